The error test drives the enquiry form through an unavailable network, a server error and a stopped server, but it never checks that the form still works after any of these. A user who gets "Server error" or the slow-connection message will simply try again, so a failure that left the form stuck or the spinner state wrong would go unnoticed. The error test should show that a valid enquiry goes through afterwards, both after a rejected request and once the server is back. It should also check that the reply number shows the rejected enquiry was not stored.

The error test in this class works through one failure after another on a single open form. First come two invalid submits that the form rejects itself. Next comes a submit with no active network, which should show "Internet not available". An em-space name then passes the form's trim but makes the server answer 500, shown as "Server error". Last, the server is stopped and the form shows the slow-connection text. Each of the last three steps waits for its toast through awaitToast, which also asserts that the spinner is GONE. The server is restarted in the finally block. After that the test ends. Nothing checks that the form can still send an enquiry once something has gone wrong.

That is the case a user meets next. After a "Server error" or a timeout they correct the input or wait, then press submit again. If the form kept some state from the failed request, such as a flag that blocks new requests, the tests would still pass. The first test only checks success on a form that has seen no failure.

I want the error test to go on past two of its failures. The first point is right after the 500. At that moment server.enquiries.size() still equals sent, and the test already asserts this. A valid submit of "Asha" should then get the reply "Enquiry " + (sent + 1) + " from Asha received". The reply number is a second check that the rejected em-space enquiry took no place in the list. For example, if sent is 2 because the first test ran earlier, the reply must be "Enquiry 3 from Asha received". Had the server kept the em-space enquiry, the reply would have said 4 and the toast wait would fail. That valid enquiry adds one to the list, but the only later check is the restart recovery, and it computes its number from the list size at that moment, so no existing assertion is affected.

The second point is after the finally block, where the server is a new EnquiryServer on the same port. A submit there shows that a connection failure leaves the form able to send again. The expected number comes from server.enquiries.size() + 1 on the restarted server. This is probably "Enquiry 1 from Asha received" because a new server very likely starts with an empty list, but computing it keeps the test independent of that. If the try block's assertion fails, the exception propagates out of the finally and the recovery does not run. That is right, since the earlier failure is the one to report. I also check, as the first test does, that the spinner is VISIBLE right after the click. I then read back the stored name and mobile, so the enquiry is known to have reached the restarted server and not just any server.

Both recoveries should also confirm that the form was cleared. The first test does this with an inline loop over the four field ids. Copying that loop twice more would triple it, so I move it into a small helper next to submit and field and use it in all three places. The first test's checks stay the same, only routed through the helper. I considered also asserting that the fields keep their text after a failed request, because a user would expect that. The fragment's behaviour on errors is not pinned down anywhere in this class, though, so I leave that out rather than guess.

Some details need care. After the server error the name field holds the em space, but submit sets all four fields again, so the recovery submit is clean. awaitToast compares against the latest toast. Before the first recovery the latest toast is "Server error", and before the second it is the slow-connection text. Neither equals the success text, so the wait really waits for the new reply. The local answer is declared at the first recovery and reassigned at the second, following the pattern of the first test.

Finally, the class comment says the error test stops the server and restarts it on the same port. That stays true, but it should also say that a valid submit is checked afterwards. A reader of the header then knows the restarted server has already taken an enquiry by the time stopServer runs.

@@ -4,7 +4,8 @@
  * Each test opens the form through NavActivity's options menu, fills and submits it, then idles
  * the main looper until the expected toast appears. All tests share one server and its enquiries
  * list, so expected reply numbers are worked out from the list's current size. The error test
- * stops the server and then restarts it on the same port.
+ * stops the server and then restarts it on the same port. After a server error and after the
+ * restart it checks that a valid submit goes through again and clears the form.
  */
 package in.prisatia.buildingsathi;
 
@@ -87,6 +88,13 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Checks that all four fields of the form are empty, as after a successful submit. */
+    private static void assertCleared(NavActivity activity) {
+        for (int id : new int[] {R.id.edit_name, R.id.edit_mobile, R.id.edit_email, R.id.edit_requirement}) {
+            assertEquals("", field(activity, id).getText().toString());
+        }
+    }
+
     /** Waits, bounded, until the answer's toast shows; then the spinner has stopped. */
     private static void awaitToast(View progress, String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
@@ -119,9 +127,7 @@
         assertEquals("Two floors / garden", sent.get("requirement"));
         assertEquals("contact us", sent.get("serviemain"));
         assertEquals(" contact us", sent.get("servicesub"));
-        for (int id : new int[] {R.id.edit_name, R.id.edit_mobile, R.id.edit_email, R.id.edit_requirement}) {
-            assertEquals("", field(activity, id).getText().toString());
-        }
+        assertCleared(activity);
 
         // The answer still shows when the user has gone back Home before it came.
         answer = "Enquiry " + (server.enquiries.size() + 1) + " from Ravi received";
@@ -172,6 +178,14 @@
         awaitToast(progress, "Server error");
         assertEquals(sent, server.enquiries.size());
 
+        // After the 500 the same form sends a valid enquiry. Its number follows straight on from
+        // sent, which shows that the rejected enquiry took no place in the list.
+        String answer = "Enquiry " + (sent + 1) + " from Asha received";
+        submit(activity, "Asha", "9876543210");
+        awaitToast(progress, answer);
+        assertEquals(sent + 1, server.enquiries.size());
+        assertCleared(activity);
+
         // With the server stopped, the connection fails, and the form reports this with the
         // slow-connection text.
         server.stop();
@@ -183,6 +197,17 @@
             // when the assertion fails.
             server = new EnquiryServer(port);
         }
+
+        // Once the server is back, the failed connection leaves nothing behind that blocks the
+        // next request. The restarted server numbers the enquiry from its own list.
+        answer = "Enquiry " + (server.enquiries.size() + 1) + " from Asha received";
+        submit(activity, "Asha", "9876543210");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitToast(progress, answer);
+        Map<String, String> last = server.enquiries.get(server.enquiries.size() - 1);
+        assertEquals("Asha", last.get("name"));
+        assertEquals("9876543210", last.get("mobile"));
+        assertCleared(activity);
     }
 
     @Test
